The tick in the comment composer, the together-transpond toggle in CommentActivity and the tick handed over by SendReplyContentDialog decide whether a comment is also posted to the reader's own feed. The tests only cover them switched on. Nothing checks that a comment sent without them stays on the vblog alone, or that the dialog reports the tick as unset. A regression that always reposts, or that always passes the tick as set, would go unnoticed. Each of the three flows should also be covered with the option left off.

Three tests exercise the option that pushes a comment onto the reader's own feed. commentWithAnEmojiGoesToTheTopOfTheList taps SendReplyContentDialog_tickTextView before sending and then checks that byAuthor(reader.userId).get(0).referenceId is the vblog's id. commentActivityStartedByItsIntent taps TranspondBottomBar_TogetherTranspondLinearLayout and checks byAuthor(reader.userId).get(0).content against "写得好". sendReplyContentDialogHandsOverTheReply taps the tick and asserts that the callback receives "true". All three only test the option switched on.

That leaves the off case unguarded. Suppose the composer ignored the tick and always reposted, or CommentActivity always sent the together flag. Every existing assertion would still pass, because each one looks at index 0 of a list it expects to be filled. The same holds for the dialog: if the callback always received true, the only dialog test would still see "true".

I want one new case for each of the three flows. Each one repeats the setup of its "on" counterpart but skips the tap on the option. First, a composer test logs in, opens the page, types "同意" and sends with the tick untouched. It waits on send::isFinishing as commentWithAnEmojiGoesToTheTopOfTheList does, checks the "评论成功" toast and that comments(vblog).get(0).content is "同意", and then asserts that byAuthor(reader.userId) is empty. Second, a CommentActivity test sets up CommentValueSingleton with Contents.VBLOG, vblog.id and a null bar, just as the existing one does. It types "写得好", sends without the toggle, and asserts the same toast, the stored comment and an empty byAuthor list. Third, a dialog test builds SendReplyContentDialog on the opened page with the same array-capturing callback, sets "说得好" and taps send directly. It expects sent[0] to be "说得好", sent[1] to be "false" and the dialog to be dismissed.

For example, take the composer with "同意" typed and the tick left alone. Today nothing asserts anything about the feed in that flow. With the new case, byAuthor(reader.userId) must be an empty list. If the composer wrongly reposted, it would hold one entry with referenceId equal to vblog.id, and the test would fail. For the dialog, today only the ticked path is checked and it yields "true". The new case expects "false" when send is tapped with the tick untouched.

I keep these as separate test methods rather than toggling twice inside the existing tests. A second send inside commentWithAnEmojiGoesToTheTopOfTheList would change the list contents that its index-0 and item-count assertions rely on. Separate tests also keep each failure message pointing at one flow. I also considered a shared helper for the composer steps. The file's style, though, is to spell out each flow inline and keep helpers only for opening the page, locating views and reading their text, so I follow that.

An empty byAuthor list is a safe check only because nothing else posts as the reader in these tests. The setup creates the vblog under author, not the reader, and the new tests seed no other content, so the list starts out empty. isEmpty on the returned list is used the same way the file already checks comments(vblog).isEmpty(). The dialog case assumes the tick starts unset. That is the premise the existing test relies on when a single tap turns it to "true".

The class's one-line summary lists what the tests cover. I extend it to mention whether a comment also goes to the reader's feed. None of the existing assertions or helpers change. The new tests use only login, open, tap, type, next, start, until and the state accessors the file already calls.

@@ -49,7 +49,10 @@
 import stub.backend.Contents;
 import stub.backend.State;
 
-/** Comment (with emoji), reply, a comment's thread, deleting one's own comment. */
+/**
+ * Comment (with emoji), reply, a comment's thread, deleting one's own comment, and whether a
+ * comment also goes to the reader's own feed.
+ */
 public class CommentTest extends AppTestBase {
 
     /**
@@ -110,6 +113,22 @@
         assertEquals(vblog.id, state().contents.byAuthor(reader.userId).get(0).referenceId);
         // The detail page's list already holds the new comment without a manual refresh.
         assertEquals(1, cells(detail).getAdapter().getItemCount());
+    }
+
+    /** Without the tick the comment stays on the vblog and nothing goes to the reader's feed. */
+    @Test
+    public void commentWithoutTheTickStaysOffTheReadersFeed() {
+        State.User reader = login();
+        DetailActivity detail = open();
+        tap(detail, R.id.DynamicDetailBottomBar_item2);
+        SendCommmentActivity send = next(detail);
+        type(send, R.id.SendReplyContentDialog_replyContenTextView, "同意");
+        // The tick is left untouched, so the send goes out with it unset.
+        tap(send, R.id.SendReplyContentDialog_sendTextView);
+        until("the comment", send::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("同意", state().contents.comments(vblog).get(0).content);
+        assertTrue(state().contents.byAuthor(reader.userId).isEmpty());
     }
 
     /** The five emoji pages hold the 104 emoji once each, and every one of them can be tapped. */
@@ -373,6 +392,22 @@
         assertEquals("写得好", state().contents.byAuthor(reader.userId).get(0).content);
     }
 
+    /** Without the together-transpond toggle, CommentActivity comments but posts nothing to the feed. */
+    @Test
+    public void commentActivityWithoutTheToggleStaysOffTheFeed() {
+        State.User reader = login();
+        CommentValueSingleton.getInstance().setEventObject(Contents.VBLOG);
+        CommentValueSingleton.getInstance().setDyncmicId(vblog.id);
+        CommentValueSingleton.getInstance().setDynamicDetailBottomBar(null);
+        CommentActivity page = start(CommentActivity.class);
+        type(page, R.id.CommentActivity_reasonEditText, "写得好");
+        tap(page, R.id.CommentActivity_sendTextView);
+        until("the comment", page::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("写得好", state().contents.comments(vblog).get(0).content);
+        assertTrue(state().contents.byAuthor(reader.userId).isEmpty());
+    }
+
     /** SendReplyContentDialog, which no code shows, hands the typed reply and its tick to its callback. */
     @Test
     public void sendReplyContentDialogHandsOverTheReply() {
@@ -398,6 +433,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Without the tick, SendReplyContentDialog hands the reply over with its tick unset. */
+    @Test
+    public void sendReplyContentDialogHandsOverAnUntickedReply() {
+        DetailActivity detail = open();
+        String[] sent = new String[2];
+        SendReplyContentDialog dialog = new SendReplyContentDialog(detail);
+        dialog.setCallBack((content, tick) -> {
+            sent[0] = content;
+            sent[1] = String.valueOf(tick);
+        });
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.SendReplyContentDialog_replyContenTextView)).setText("说得好");
+        tap(dialog.findViewById(R.id.SendReplyContentDialog_sendTextView));
+        assertEquals("说得好", sent[0]);
+        assertEquals("false", sent[1]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A reply gone from the server before its delete is tapped: 删除失败, and the row stays. */
     @Test
     public void aRefusedReplyDeleteKeepsTheRow() {
